The suggestion form test only covers an image pick that returns a file. Users often open the picker and back out, which comes back cancelled with no data. Nothing checks that this leaves the form's image alone. That applies both before any image is chosen and after one has been chosen. A regression here could crash the form or silently drop an image the user already picked.

Today the test grants the image permission and clicks the picker row, expecting a started activity with request code 1. It feeds back a RESULT_OK intent carrying the file URI of a freshly written pick.png, then asserts that imagePath equals that file's absolute path. Later it submits a titled suggestion and checks that the server received exactly those five bytes under the uploaded file name. Every result handed to the activity is a successful one with data attached. On Android, closing the picker without choosing normally produces RESULT_CANCELED with a null data intent. So the path a user hits by changing their mind is never exercised.

Two cases matter. The first is a cancel before any image is chosen: the activity must not read a URI from the null intent, and imagePath must stay at whatever it held before. I capture that prior value instead of assuming null, because I have not confirmed how the field is initialised. The second is a cancel after a real pick: the earlier path must survive. If the result handler cleared imagePath on any result, the suggestion would go out without its image. The existing byte comparison at the end of the test would then catch it, because server.files would have no entry for the name.

I fold both cases into the existing test rather than writing a separate method. The second case only means something if it is followed by a real submission whose upload is inspected. The existing test already signs the user in, builds the activity, grants the permission and checks the stored bytes, so extending its picker section costs little. I considered a standalone test for the first case, but it would repeat the login and setup just to assert one field. Both cancels also assert request code 1, so each click really starts the picker again rather than being swallowed.

Here is an example with a prior value captured as noImage. Under the current lines, nothing checks what receiveResult(intent, RESULT_CANCELED, null) does. After the change, that call must leave imagePath equal to noImage. With the real pick done and imagePath set to the absolute path of pick.png, a second cancelled result must leave it at that same path. The final upload must still match the bytes 1, 2, 3, 4, 5. If the activity dereferences the null data without checking the result code, the test now fails with an exception at the first cancel rather than passing quietly.

Nothing else in the test needs to move. The title-less refusal still runs first with an empty server list, the submit, finish wait and toast checks stay as they are, and no new imports are needed, since Activity, ShadowActivity and shadowOf are already in use. The header comment lists what the test covers, so it gains a sentence about cancelled picks to stay accurate.

@@ -2,7 +2,9 @@
  * Covers the suggestion form against a local API server. A submission without a title is refused
  * with a field error before any request is sent. A titled one with a picked image is posted with
  * its text, message, user id and uploaded file, after which the activity finishes with a thanks
- * toast. The user is signed in first so the form has a user id to send.
+ * toast. Closing the image picker without a choice, before or after a real pick, leaves the kept
+ * image path as it was, so a cancelled second pick does not drop the image already chosen. The
+ * user is signed in first so the form has a user id to send.
  */
 package lantevik.voxradio.activity;
 
@@ -72,11 +74,27 @@
         // With the image permission granted, the picker row starts the picker straight away, with
         // request code 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A picker closed without a choice comes back cancelled with no data; nothing is kept.
+        String noImage = activity.imagePath;
+        activity.findViewById(R.id.ll_sugg).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noImage, activity.imagePath);
+
         activity.findViewById(R.id.ll_sugg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         // The returned file URI is turned into a path and kept in imagePath.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getAbsolutePath(), activity.imagePath);
+
+        // Opening the picker again and backing out must not drop the image already chosen; the
+        // upload checked below still has to carry its bytes.
+        activity.findViewById(R.id.ll_sugg).performClick();
+        ShadowActivity.IntentForResult repick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, repick.requestCode);
+        shadowOf(activity).receiveResult(repick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(picked.getAbsolutePath(), activity.imagePath);
 
         activity.titleField.setText("Jazz");
